Signing out and switching users leave the session holder half reset. Today the only way to sign out is to blank the token, so the qid, login account, login phone, profile phone, nick, weibo token and weibo bind state of the previous user stay in place. A second user who signs in inherits the first user's profile and weibo binding until something overwrites them. The phone, nick and weibo token can be written but never read back, and there is no direct "is anyone signed in" check. The session should sign out completely, reset per-user data on a user switch, and expose what it stores.

The class is the plug-in's whole session: a handful of static strings for the signed-in user and some mode flags. `setSession` fills the token, qid, login account and login phone in one go. Separate setters write the profile phone, the nick, the weibo token and the weibo bind state. The class comment says an empty token means signed out, and that is the only notion of sign-out the class has. Elsewhere in the program, `AccountStore` signs out by assigning `DeviceInfoUtils.token = ""` directly and touches nothing else.

That leaves the rest of the session alive after sign-out. Suppose user qid "1001" is signed in with nick "a" and a weibo token set. After the token is blanked, `getQid()` still returns "1001". `InviteFriendsLoader` compares a qid against `getQid()` to recognise the user's own entry, so a signed-out session still recognises the old user as "self". `getLoginAccount()` still returns whatever the old login was, so `AddFriendsTask`'s "sinaweibo" branch can still fire for a session that has no owner.

Switching users has the same gap from the other side. If user "2002" now signs in through `setSession`, token, qid, account and login phone are replaced. Phone, nick, weibo token and weibo bind state are not. Until some task happens to overwrite them, the new session carries the previous user's nick and, more awkwardly, the previous user's weibo binding. `InviteFriendsLoader` reads `getWeiboBindState()` to decide what to do, so the second user can be treated as bound to the first user's weibo account.

There is also an asymmetry in what is readable. `setPhone`, `setNick` and `setWeiboToken` exist, but the fields have no getters. Only code in the same package can read them through the package-private statics. The session should expose what it holds, and a plain `isSignedIn` saves every caller from restating "empty token" with its own `TextUtils.isEmpty` call.

The fix I want has two parts: a complete sign-out, and a reset of per-user data when a different user signs in. I split the fields into two groups. The login group is token, qid, account and login phone, which `setSession` owns. The profile group is phone, nick, weibo token and weibo bind state, filled later by tasks. A private `clearProfile` resets the profile group: empty strings, and the bind state back to "nobind". The public `clearSession` resets the login group and then calls `clearProfile`. The mode flags and `context` are deliberately left alone. They describe the plug-in and its configuration, not the user, and `Matrix` still needs `context` after a sign-out.

I could have made `setSession` always clear the profile. That would break a token refresh for the same user, where the profile fetched a moment ago is still valid. So `setSession` only clears the profile when the incoming qid differs from the stored one, compared with `TextUtils.equals` so a null qid does not throw. On the very first sign-in the stored qid is "" and any real qid differs, so the profile is cleared. That is harmless because it should still be at its defaults. The one ordering this could disturb is a task calling `setPhone` or `setNick` for a new user before `setSession` runs. `AddFriendsTask` works from `getAccessToken()`, so it probably runs after login, but that ordering still has to be checked.

Since "nobind" now appears both as the field default and in the reset, I pull it into a public constant. Keeping the literal in two places would let them drift. `AddFriendsTask` writes the same literal through `setWeiboBindState("nobind")`, and that keeps working unchanged because the value is identical. The class comment also gets a mention of the sign-out path, and the `setSession` comment gets a sentence about the user switch, since its old wording would no longer describe everything it does.

Compatibility is straightforward. Every existing getter and setter keeps its signature and return values. `token` stays a package-private static, so `AccountStore`'s direct assignment still compiles and behaves as before. That call site should probably move to `clearSession` afterwards, but that is a change in another class. `getToken`, `getAccessToken`, `getCookies` and `getDeviceId` are untouched, and the cookies still come from `CurrentUser`, not from these fields.

Here are the two cases with values. Today, sign-in as "1001", `setNick("a")`, then `setSession(tok2, "2002", acct, ph)` leaves `nick` as "a" and the weibo fields as they were. Afterwards the same sequence leaves `getNick()` returning "" and `getWeiboBindState()` returning "nobind". With a refresh for the same user, `setSession(tok2, "1001", ...)` leaves `getNick()` at "a" both today and afterwards. After `clearSession()`, `getQid()`, `getLoginAccount()` and `getToken()` return "", `isSignedIn()` is false, and `isOfflineMode()` and the other flags read exactly what they read before.

A test should pin those cases down. A same-qid `setSession` preserves phone, nick and weibo state. A different-qid `setSession` resets all four profile fields and sets the bind state to "nobind". A null qid does not throw. `clearSession` empties the login and profile groups but leaves the mode flags and `context` alone. `isSignedIn` follows the token, including when the token is blanked the old way by direct assignment.

@@ -7,13 +7,16 @@
 
 /**
  * The plug-in's session: the signed-in user's token, ids and account, the weibo binding and the
- * mode flags. Login fills it; the screens and tasks read it. Empty token = signed out.
+ * mode flags. Login fills it; the screens and tasks read it; clearSession empties it again.
+ * Empty token = signed out.
  */
 public final class DeviceInfoUtils {
+	/** The weibo bind state of a user without a bound weibo account. */
+	public static final String WEIBO_NOT_BOUND = "nobind";
 	/** The application context, set by Matrix.execute. */
 	public static Context context;
 	static String token = "", qid = "", loginAccount = "", loginPhone = "", phone = "", nick = "";
-	static String weiboToken = "", weiboBindState = "nobind";
+	static String weiboToken = "", weiboBindState = WEIBO_NOT_BOUND;
 	static boolean liteMode, offlineMode, skipFetch, cacheEnabled = true, friendsSyncEnabled = true;
 
 	public static String getToken() {
@@ -36,8 +39,24 @@
 		return loginPhone;
 	}
 
-	/** Signs a login's session in: its access token, qid, account ("sinaweibo" for Weibo) and phone. */
+	/** The phone number of the user's profile, "" until it is fetched. */
+	public static String getPhone() {
+		return phone;
+	}
+
+	/** The nick name of the user's profile, "" until it is fetched. */
+	public static String getNick() {
+		return nick;
+	}
+
+	/**
+	 * Signs a login's session in: its access token, qid, account ("sinaweibo" for Weibo) and phone.
+	 * When the qid differs from the signed-in one, the previous user's profile and weibo binding are
+	 * dropped so they do not carry over into the new session.
+	 */
 	public static void setSession(String accessToken, String userQid, String account, String userPhone) {
+		if (!TextUtils.equals(qid, userQid))
+			clearProfile();
 		token = accessToken;
 		qid = userQid;
 		loginAccount = account;
@@ -54,6 +73,10 @@
 
 	public static void setWeiboToken(String s) {
 		weiboToken = s;
+	}
+
+	public static String getWeiboToken() {
+		return weiboToken;
 	}
 
 	public static String getWeiboBindState() {
@@ -84,6 +107,11 @@
 		return skipFetch;
 	}
 
+	/** Whether a user is signed in, that is whether the session holds an access token. */
+	public static boolean isSignedIn() {
+		return !TextUtils.isEmpty(token);
+	}
+
 	public static String getDeviceId() {
 		return DeviceInfo.getDeviceKey(context);
 	}
@@ -95,4 +123,24 @@
 			return new String[0];
 		return new String[] { "Q=" + q, "T=" + t };
 	}
+
+	/**
+	 * Signs the user out: empties the token, ids, account and login phone, and drops the profile and
+	 * weibo binding. The mode flags and the context belong to the plug-in, not the user, and stay.
+	 */
+	public static void clearSession() {
+		token = "";
+		qid = "";
+		loginAccount = "";
+		loginPhone = "";
+		clearProfile();
+	}
+
+	/** Drops the profile fetched for the signed-in user and its weibo token and binding. */
+	private static void clearProfile() {
+		phone = "";
+		nick = "";
+		weiboToken = "";
+		weiboBindState = WEIBO_NOT_BOUND;
+	}
 }
